The company page journeys stop once the page has opened. They check its type, its company id and an expected text, then end. A page that replaced the screen it came from, closed the app on back, or dropped the seeker on another tab would still pass. For the featured and top employer links, the job's company link and the job's diversity testimonial, going back should be checked to return to the very screen of the link, shown, in the same tab. Opening pages from two jobs in a row should be covered too. The story journey stays as it is.

The opening comment says what each of these tests promises: it lands on the right fragment type, for the right company id, with an expected text on screen. That is half of what a seeker does with such a link. Nobody stays on a company page for good. They look, press back and expect the list or the job they came from. Nothing in the stated contract covers that second half.

The gap matters because the two halves can break separately. Landing depends on the destination and the argument handed to it. Returning depends on what the navigation leaves underneath. Navigation that clears the stack, or a page that replaces the job detail where it should go on top of it, still shows the right company and text, so the existing checks stay green.

The job link test is a good example. At present it taps the job, waits for the detail, clicks exploreBtn and calls opens with 12 and "Follow", and that is its last step. Suppose the detail were thrown away when the showcase opened. The id is still 12 and "Follow" is still shown, so the test passes. With the new lines, going back must put that same detail on top of section_home. In the broken case another screen comes up, the wait runs its 30000 ms, and assertSame fails naming both fragments.

I need two things for this: a reference to the screen the link is on, taken before the tap, and a helper that goes back and compares. Taking the reference after the tap looks simpler, but it is unsafe. Tapping may let the looper run, and by then the company page could already be on top. So each test asks for its starting screen first and taps afterwards.

That is the job of settled. It polls until the top screen of a section is a T whose view is shown, optionally with a further condition, and returns it typed. The explore tests and the home list use plain Fragment, because those lines do not name the class of either screen and I do not want to guess it. Comparing instances later makes the class unimportant.

In the job link test, settled also replaces a clumsy wait. The current condition fetches the top fragment twice and casts it, then the click fetches and casts it again. The condition on exploreBtn.isShown stays, passed as the extra condition, so that check is no weaker. It is actually a little stronger: today the result of that idleUntil is dropped and the cast afterwards is what fails, whereas settled asserts that the wait succeeded and says which fragment is on top.

There is one ordering detail inside settled. It checks that the view exists and is shown before it evaluates the extra condition, because a fragment's binding is probably only usable once its view has been created. It also tolerates a section whose host is not attached yet while it polls. Right after the explore item is selected the host may still be pending, and a lookup that throws would end the wait on its first pass.

For the return I compare by identity and not by type. A back stack normally keeps the covered fragment and only rebuilds its view, so the same instance should come back. A type check would accept a fresh job detail for a different job, which is exactly the mix-up worth catching. The view is rebuilt, so goesBackTo reads from.view at the moment of checking and never holds on to an earlier one.

I call onBackPressed on the activity and do not go straight to its back dispatcher. If MainActivity handles back itself to choose between its sections, calling the dispatcher would skip that handling and test something the seeker never triggers. The method is deprecated on recent platforms, so the helper carries a suppression for that warning alone.

Being on top is not sufficient by itself. A section can keep its fragments while another tab is in front, so the helper also requires the view to be shown, the selected bottom item to be what it was before, and the activity not to be finishing. It begins by asserting that the section's top is not already the starting screen. Without that, a call made with nothing opened would prove nothing about the page.

The job tests go back twice: from the company page to the detail, then from the detail to the home screen. The second step is cheap and checks that opening a company page has not disturbed the entry below the job. The top employer test goes back after its website icon check, so the existing assertion about the started intent still runs on the open page and is unaffected.

I also want one journey through two jobs. Going through "Accounts Executive" opens a page for id 12, two steps back return to the home screen, and then "Backend Engineer (Java)" leads to the diversity page for id 11. Each half is close to an existing test, but those start from a fresh main screen. If the first company lingered in some shared state, only the sequence would show it: the second page would carry 12 where opens demands 11.

I leave the story journey where it ends. Its company name starts an activity of its own, so the way back there is about closing that activity and not about a section's stack, and none of the tab checks would apply. The header and the class comment say so, in order that nobody reads the new promise as covering all four starting points.

What remains to be confirmed is how the app behaves. I expect every one of these links to leave its starting screen on the stack, since that is what a seeker would want, but it has to be verified by running the class. If one fails, I would look at the navigation first and not loosen the identity check. The existing opens calls keep their ids and texts, and no current assertion is dropped.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's links into company pages from four starting points. Each test checks that it
- * lands on the right fragment type, for the right company id, showing an expected text. startedApp
- * logs in and relaunches the app so the start-up path runs. The job tests start from the main
- * screen, and the story test starts from the story viewer. tapWhenShown and opens poll the looper
- * for up to 30000 ms, and tearDown leaves the story viewer before the backend stops.
+ * lands on the right fragment type, for the right company id, showing an expected text. The tests
+ * that stay inside a tab then go back, and check that the screen the link was on is there again.
+ * The story test ends at the company's page, which has an activity of its own. startedApp logs in
+ * and relaunches the app so the start-up path runs. The job tests start from the main screen, and
+ * the story test starts from the story viewer. tapWhenShown, settled, goesBackTo and opens poll the
+ * looper for up to 30000 ms, and tearDown leaves the story viewer before the backend stops.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -19,6 +21,9 @@
 import com.bravazo.jobseeker.util.application.JobseekerApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +35,8 @@
 /**
  * The links that lead to a company's pages, as the seeker meets them from the app's start: the
  * explore tab's employers (the app's own employer promotions, which the splash screen fetches), a
- * job's company link, a job's diversity testimonial and a story's company name.
+ * job's company link, a job's diversity testimonial and a story's company name. For the links inside
+ * a tab, also the way back from the company's page to the screen the link was on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -66,6 +72,40 @@
     /** Taps the shown text under view once it shows; whether it did. */
     private fun tapWhenShown(main: MainActivity, view: () -> View, text: String): Boolean =
         idleUntil(30_000) { JourneySteps.shown(main); JourneySteps.tap(view(), text) }
+
+    /**
+     * Waits until the section's top screen is a T that is shown and ready; that screen. Taken before
+     * a link is tapped, it is the screen goesBackTo expects again.
+     */
+    private inline fun <reified T : Fragment> settled(main: MainActivity, section: Int, crossinline ready: (T) -> Boolean = { true }): T {
+        val settled = idleUntil(30_000) {
+            // The section's host may still be on its way just after its tab is selected.
+            val screen = main.supportFragmentManager.findFragmentById(section)?.let { top(main, section) }
+            // The view is asked first, since ready may read the binding, which needs the view.
+            screen is T && screen.view?.isShown == true && ready(screen)
+        }
+        assertTrue("on top: ${top(main, section)}", settled)
+        return top(main, section) as T
+    }
+
+    /**
+     * Goes back from the section's top screen, and checks that this leads to from, the very screen
+     * the link was on, in the same tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun goesBackTo(main: MainActivity, section: Int, from: Fragment) {
+        val tab = main.bottomNav.selectedItemId
+        assertNotSame("there is nothing to go back from", from, top(main, section))
+
+        // The activity's own method, as the back key calls it, so any handling it adds runs too.
+        main.onBackPressed()
+
+        idleUntil(30_000) { top(main, section) === from && from.view?.isShown == true }
+        assertSame(from, top(main, section))
+        assertTrue("back on top but not shown: $from", from.view?.isShown == true)
+        assertEquals("going back changed the tab", tab, main.bottomNav.selectedItemId)
+        assertFalse("going back closed the main screen", main.isFinishing)
+    }
 
     /** Waits until the section's top screen is a T of the company showing text. */
     private inline fun <reified T : Fragment> opens(main: MainActivity, section: Int, companyId: Int, text: String) {
@@ -84,18 +124,22 @@
     fun theExploreTabsFeaturedEmployerOpensItsSecondLayoutShowcase() {
         val main = startedApp()
         main.bottomNav.selectedItemId = R.id.navigation_explore
+        val explore = settled<Fragment>(main, R.id.section_explore)
 
         assertTrue(tapWhenShown(main, { main.findViewById(R.id.employersViewpager) }, "Northwind Labs"))
 
         // A featured employer opens the second-layout showcase, while a top employer, in the next
         // test, opens the first.
         opens<ShowcaseFragmentV2>(main, R.id.section_explore, 11, "Asha Rao")
+
+        goesBackTo(main, R.id.section_explore, explore)
     }
 
     @Test
     fun theExploreTabsTopEmployerOpensItsShowcase() {
         val main = startedApp()
         main.bottomNav.selectedItemId = R.id.navigation_explore
+        val explore = settled<Fragment>(main, R.id.section_explore)
 
         assertTrue(tapWhenShown(main, { main.findViewById(R.id.topEmployersViewpager) }, "Bluefin Bank"))
 
@@ -108,30 +152,63 @@
         about.binding.socialHomeIv.performClick()
         // The icon starts an activity whose data is the company's site. started gives that intent.
         assertEquals("https://bluefin.example", JourneySteps.started(main)?.dataString)
+
+        goesBackTo(main, R.id.section_explore, explore)
     }
 
     @Test
     fun aJobsCompanyLinkOpensTheCompanysShowcase() {
         val main = JourneySteps.mainScreen()
+        val home = settled<Fragment>(main, R.id.section_home)
         assertTrue(tapWhenShown(main, { main.findViewById(R.id.section_home) }, "Accounts Executive"))
         // Waits until the detail is on top and its company button is shown, because a button off
         // screen could not be tapped by a user.
-        idleUntil(30_000) { top(main, R.id.section_home) is JobDetailFragment && (top(main, R.id.section_home) as JobDetailFragment).binding.exploreBtn.isShown }
-
-        (top(main, R.id.section_home) as JobDetailFragment).binding.exploreBtn.performClick()
+        val detail = settled<JobDetailFragment>(main, R.id.section_home) { it.binding.exploreBtn.isShown }
+
+        detail.binding.exploreBtn.performClick()
 
         opens<ShowcaseFragment>(main, R.id.section_home, 12, "Follow")
+
+        // back to the job, and from there to the screen the job was tapped on
+        goesBackTo(main, R.id.section_home, detail)
+        goesBackTo(main, R.id.section_home, home)
     }
 
     @Test
     fun aJobsDiversityTestimonialOpensTheCompanysDiversityPage() {
         val main = JourneySteps.mainScreen()
+        val home = settled<Fragment>(main, R.id.section_home)
         assertTrue(tapWhenShown(main, { main.findViewById(R.id.section_home) }, "Backend Engineer (Java)"))
 
         // The testimonial link lives inside the detail the first tap opened.
+        val detail = settled<JobDetailFragment>(main, R.id.section_home)
         assertTrue(tapWhenShown(main, { main.findViewById(R.id.section_home) }, "See diversity initiatives"))
 
         opens<DiversityFragment>(main, R.id.section_home, 11, "Half of our engineering leads are women.")
+
+        goesBackTo(main, R.id.section_home, detail)
+        goesBackTo(main, R.id.section_home, home)
+    }
+
+    @Test
+    fun twoJobsInARowEachOpenTheirOwnCompanysPage() {
+        val main = JourneySteps.mainScreen()
+        val home = settled<Fragment>(main, R.id.section_home)
+
+        assertTrue(tapWhenShown(main, { main.findViewById(R.id.section_home) }, "Accounts Executive"))
+        val first = settled<JobDetailFragment>(main, R.id.section_home) { it.binding.exploreBtn.isShown }
+        first.binding.exploreBtn.performClick()
+        opens<ShowcaseFragment>(main, R.id.section_home, 12, "Follow")
+        goesBackTo(main, R.id.section_home, first)
+        goesBackTo(main, R.id.section_home, home)
+
+        // The second job belongs to another company, so nothing of the first may linger.
+        assertTrue(tapWhenShown(main, { main.findViewById(R.id.section_home) }, "Backend Engineer (Java)"))
+        val second = settled<JobDetailFragment>(main, R.id.section_home)
+        assertTrue(tapWhenShown(main, { main.findViewById(R.id.section_home) }, "See diversity initiatives"))
+        opens<DiversityFragment>(main, R.id.section_home, 11, "Half of our engineering leads are women.")
+        goesBackTo(main, R.id.section_home, second)
+        goesBackTo(main, R.id.section_home, home)
     }
 
     @Test
